Clearing out a group conversation is slow: each message has to be deleted with its own tap on the row's delete control, and every tap rebuilds the list. Users need to mark several messages and delete them in one go. While marking, marked and unmarked rows must look different, and the per-row delete control should not be in the way. Deletion must still go through the existing delete callback so stored messages are removed as well. A message whose callback fails must stay in the list and stay marked, so the user can retry.

Today the adapter knows one way to delete: the delete control on each row. When an ItemDeleteListener is set, that control is visible. Its click calls DeleteOnClick with the bound position and the bean's id. If that call does not throw and the position is still inside the list, the entry is removed. The click then calls notifyDataSetChanged. Removing twenty messages means twenty taps and twenty refreshes, and nothing in the adapter can hold a set of chosen rows. The row click belongs to the activity, which acts as the AdapterView.OnItemClickListener, so marking has to be driven from outside. The adapter has to store the marks and draw them.

I keep the marks inside the adapter as a set of MsgGroupBean references built on an IdentityHashMap, plus a selectionMode flag. Identity rather than equals matters here. Two messages with the same kind and text in one group are easy to imagine, and I do not know whether the bean overrides equals. Storing positions is the other obvious choice, since getItemId just returns the position. But the caller already reorders the list with adapter.remove(from) followed by adapter.insert(item, to), and a mark by position would then point at a different message. A reference survives reordering.

The public surface is small. setSelectionMode(boolean) turns marking on or off; turning it off forgets every mark, and both directions refresh. toggleSelection(int) flips the mark of the row at a position. It returns false and does nothing when marking is off or the position is outside the list, so a stray click coming from the activity's row handler is harmless. isSelectionMode, isSelected(int) and getSelectedCount let the activity update a title or enable a button. deleteSelected() does the removal and returns how many entries went. Marking is refused outside selection mode so that ordinary row clicks, which the activity already uses for its own purposes, cannot build up hidden marks.

deleteSelected goes through the existing ItemDeleteListener instead of adding a second callback. The activity already implements DeleteOnClick to drop a stored message by id, and a second path would have to copy that logic. The method walks the list from the last index down to zero and calls DeleteOnClick(i, item.get_id()) for each marked entry. Going backwards keeps every index it has not reached yet valid. So the position handed to the listener is the entry's real position at that moment, which is the same meaning the single-row click gives it.

Failure handling follows the rule the single delete already uses: an exception from the listener skips the removal, so the row stays while its message is still stored. In the batch case the failed entry also keeps its mark, because only successful entries are taken out of the set. The user sees what is left and can try again. The return value counts only successful removals. After the loop there is one notifyDataSetChanged, not one per entry.

After the listener returns, I remove the entry by looking up its current index by identity rather than trusting i. If DeleteOnClick in the activity also takes the item out of the shared list, which is probably worth checking, the lookup finds nothing and the adapter does not remove a second, unrelated row. The single-row click protects itself with a size check for a similar reason. The identity lookup is the stricter version of that guard, and it lives in a private helper, indexOfItem, that other parts also use.

When no listener is set, deleteSelected does nothing and returns 0. Removing entries from the list without a listener would hide messages that are still stored and would reappear on the next load. That is the reason the per-row control is hidden when there is no listener, and batch deletion follows the same rule. An empty set also returns 0 without a refresh.

In getView, two things change. The delete control is shown only when a listener is set and selection mode is off; otherwise the existing else branch hides it. The comment that visibility is set in both branches because of recycling stays true. Just before the bind returns, the row is marked activated when its bean is in the set, and its alpha becomes 0.4f for unmarked rows while marking is on and 1f in every other case. Both values are set on every bind, because a recycled convertView keeps the state of the row it last showed. Outside selection mode this gives alpha 1f and activated false, which are the defaults, so ordinary use looks as before. I avoid setBackgroundColor because it would replace whatever background the row layout defines for every row.

Other entry points have to keep the set consistent. remove(int) now passes the element returned by aloneItems.remove(position) to the set's remove. It throws the same IndexOutOfBoundsException for a bad position and still refreshes once. setAloneItems now drops marks whose beans are not in the new list. It still does not refresh, so its comment stays accurate. The caller passes the same datas list it built the adapter with, so for that call nothing is dropped. insert needs no change.

There is one edge case I accept. A move done as remove then insert drops the mark of the moved message, because remove forgets it. Moving and marking at the same time is unlikely, and keeping the mark would mean remove holding on to marks of entries that are no longer in the list, which is worse.

An example with the list [A, B, C, D] where the user marks B and D. Today that takes two taps on delete controls: DeleteOnClick(3, idD) with a refresh, then DeleteOnClick(1, idB) with another refresh, leaving [A, C]. With the new code, toggleSelection(1) and toggleSelection(3) followed by deleteSelected() call DeleteOnClick(3, idD) and then DeleteOnClick(1, idB). The list becomes [A, C], getSelectedCount() is 0, the return value is 2, and there is one refresh.

The same marks when the listener throws for B: D is removed, B stays in the list and stays marked, the result is 1, and the list is [A, B, C] with B still drawn as marked. Calling setSelectionMode(false) afterwards clears the mark and shows the delete controls again.

Callers keep compiling and keep their behaviour. The constructor, ItemDeleteListener, setItemDeleteListener, remove, insert, setAloneItems and getCount keep their signatures. Without selection mode the only difference is that getView resets alpha and the activated state, both to their defaults. The new imports are only java.util classes.

A test should pin down several things. Marks survive a setAloneItems with the same list. toggleSelection returns false outside selection mode. deleteSelected reports descending positions with the matching ids and returns the success count. A throwing listener leaves the entry both present and marked. deleteSelected without a listener changes nothing and returns 0. A listener that removes the entry from the list itself does not cause a second removal.

@@ -25,7 +25,11 @@
 import com.fensazo.wsjtds.emoji.CommentBuilder;
 import com.fensazo.wsjtds.util.UserDataUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAdapter extends BaseAdapter {
 
@@ -35,12 +39,25 @@
      */
     private List<MsgGroupBean> aloneItems;
     private LayoutInflater inflater;
+    /**
+     * Entries marked for a batch delete, held by identity so equal-looking messages stay apart.
+     */
+    private final Set<MsgGroupBean> selectedItems = Collections.newSetFromMap(new IdentityHashMap<MsgGroupBean, Boolean>());
+    private boolean selectionMode = false;
 
     /**
      * Swaps the list without refreshing, so notifyDataSetChanged has to follow.
      */
     public void setAloneItems(List<MsgGroupBean> aloneItems) {
         this.aloneItems = aloneItems;
+        // Marks on entries that are not in the new list are dropped, so a batch delete never
+        // reaches them.
+        Iterator<MsgGroupBean> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfItem(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
     }
 
     public GroupAdapter(Context context, List<MsgGroupBean> aloneItems) {
@@ -108,7 +125,8 @@
             }
             // Visibility is set in both branches because a recycled row keeps the state of the row
             // it last showed.
-            if (itemDeleteListener != null) {
+            // While rows are being marked for a batch delete, the per-row control stays hidden.
+            if (itemDeleteListener != null && !selectionMode) {
                 viewHolder.delete.setVisibility(View.VISIBLE);
                 viewHolder.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -131,6 +149,11 @@
             } else {
                 viewHolder.delete.setVisibility(View.GONE);
             }
+            // Set on every bind for the same recycling reason; outside selection mode both values
+            // are the view defaults.
+            boolean selected = selectedItems.contains(aloneItem);
+            convertView.setActivated(selected);
+            convertView.setAlpha(selectionMode && !selected ? 0.4f : 1f);
             return convertView;
         } catch (Exception e) {
             return convertView;
@@ -158,8 +181,88 @@
      * Refreshes at once; a position outside the list throws IndexOutOfBoundsException.
      */
     public void remove(int position) {
-        aloneItems.remove(position);
-        notifyDataSetChanged();
+        selectedItems.remove(aloneItems.remove(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns batch marking on or off. Turning it off forgets every mark; both ways refresh the rows.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Flips the mark of the row at position and refreshes. Outside selection mode, or for a
+     * position outside the list, nothing happens and false is returned.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= aloneItems.size()) {
+            return false;
+        }
+        MsgGroupBean item = aloneItems.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < aloneItems.size() && selectedItems.contains(aloneItems.get(position));
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Deletes every marked entry through the ItemDeleteListener, from the last position to the
+     * first, and refreshes once. As with the row control, an exception from the listener keeps
+     * the entry, and it also stays marked. Without a listener nothing is deleted. Returns how
+     * many entries were removed.
+     */
+    public int deleteSelected() {
+        if (itemDeleteListener == null || selectedItems.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = aloneItems.size() - 1; i >= 0; i--) {
+            MsgGroupBean item = aloneItems.get(i);
+            if (!selectedItems.contains(item)) {
+                continue;
+            }
+            try {
+                itemDeleteListener.DeleteOnClick(i, item.get_id());
+                // Looked up again in case the listener already took the entry out of the list.
+                int index = indexOfItem(item);
+                if (index >= 0) {
+                    aloneItems.remove(index);
+                }
+                selectedItems.remove(item);
+                removed++;
+            } catch (Exception e) {
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private int indexOfItem(MsgGroupBean item) {
+        for (int i = 0; i < aloneItems.size(); i++) {
+            if (aloneItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
